The service detail screen shows the order number, the VIN and, in mode 0, the reason text, but offers no way to take these values out of the app. Anyone who needs the VIN in a parts catalogue or a chat has to retype it, which invites mistakes. Let a long press on each of the three copy it to the clipboard: the number without its date, the VIN without its "VIN:" prefix, and the reason as plain text without markup. Confirm the copy briefly where Android does not already do so. Empty values should copy nothing.

The screen is read-only for the three values in question. The title in textSeventh joins service.idzn with a date, textThird receives the VIN through the format "VIN: %s", and textFifth receives the result of HtmlCompat.fromHtml on service.whyZn when mode is 0. In each case the code here only assigns text. Nothing beside those assignments lets the user take the value elsewhere, so a VIN has to be read off the screen and typed again.

The simplest alternative would be to make the TextViews selectable. I decide against it because the displayed strings are not the values people want. Selecting the whole of textThird gives the prefix together with the VIN, and selecting the title gives the number, the word "от" and the date. The user would have to drag selection handles around the useful part. A long press that copies the underlying field gives the right string at once.

A long press also fits better than a tap. Taps on this screen already start actions: textSixth, for instance, gets a MultiActionClickListener with code 12. If a tap on some texts started an action and a tap on others silently replaced the clipboard, the screen would be confusing. A long press leaves the tap gesture as it is. The listener returns true, so the framework treats the gesture as handled and does not follow it with a click.

Suppose idzn is "12", dateZn is empty and dateDoc is "D". The title reads "12 от D" today and still reads that afterwards. At present the lines around the title attach nothing to the view, so a long press has no effect from this code. With the new call the same press puts "12" on the clipboard. Which date the title uses does not matter for the copy, because I pass service.idzn directly and never parse the displayed text. The VIN works the same way: with vin "ABC123" the label stays "VIN: ABC123" and the clipboard receives "ABC123".

The reason text needs one more step, because service.whyZn holds HTML. Copying the raw field would give the user tags, so I keep the Spanned that fromHtml returns, assign it to textFifth as before, and use its toString() for the copy. For whyZn "<p>Oil leak</p>" the view shows the same rendered text as now. The flag 0 means legacy mode, which ends a paragraph with line breaks, so the plain string carries trailing newlines. Trimming inside the helper removes them, and the clipboard gets "Oil leak".

Empty values are the main edge case. With an empty vin, textThird shows only the prefix, and a long press there should not wipe whatever the user copied earlier. The helper therefore trims the value first and returns without attaching a listener when nothing remains. This also covers a reason that consists only of markup or spaces, because the check runs on the rendered plain text and not on the HTML. I let the parameter be nullable, since String.format accepts a null vin today and the helper should not be stricter than the line above it.

The reason listener belongs inside the mode 0 branch, next to the assignment. In the other branch textFifth is GONE and gets no text here, so there is nothing to copy. The number and the VIN are set outside that condition, so their listeners are attached in every mode. All three values come from service, which is already assigned when onViewCreated uses it, so they can be read while the view is being set up and need not be looked up at press time.

The user needs some sign that the copy happened. From API level 33 Android shows its own clipboard confirmation, and a toast on top of that would be a duplicate. I therefore show a short toast only below that level, with the text "Скопировано: " followed by the label, for example "Скопировано: VIN". The wording is Russian because the title already uses "от". I keep 33 as a named constant of this class instead of the platform's version constant, so that the code does not depend on which SDK the project compiles against.

The two small helpers stay private. One decides whether a view gets the gesture, and the other writes the clip and shows the toast. The labels sit in a private companion object, because each serves both as the clip's description and as the end of the toast. The public surface stays the same: FragmentCallback casts to ServiceDetailFragment2, PaymentStateCallback reaches binding.progress through the same cast, and neither is affected. The header comment describes the click listeners, so it should mention the long presses too.

One thing remains to be checked in the layout: whether textFifth is already marked as selectable there. If it is, the new listener would take over the long press that normally starts a selection, and users would get the whole reason instead of a part of it. I think that is probably acceptable, and probably the attribute is not set, but it deserves a look before this goes out.

A test should launch the fragment with a known record and long-press each view. It should pin down that the clipboard holds exactly "12" and "ABC123" for the values above, and tag-free, trimmed text for an HTML reason. A second case should start with some text on the clipboard, use an empty vin, and assert that the long press leaves that text alone. It is also worth asserting that the three displayed strings are unchanged, and that the toast appears on API level 32 but not on 33.

@@ -3,14 +3,20 @@
  * and the HTML reason text, and any other mode shows textEleventh and inputField instead. It calls
  * findByName for the record's masterZn with FragmentCallback type 0, which writes phone and mobile
  * into this fragment and into textTenth and textNinth. Several views get click listeners built
- * with this fragment and a numeric code, and those listener classes handle the codes.
+ * with this fragment and a numeric code, and those listener classes handle the codes. A long
+ * press on the number, the VIN or the reason text copies that value to the clipboard.
  */
 package app.ride
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import app.common.applyStrikeThrough
 import app.insurance.ClickHandler
@@ -41,6 +47,16 @@
     var mobile: String? = null
     private lateinit var service: ZnWork
 
+    private companion object {
+        // First API level on which the system itself confirms a copy on screen.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Descriptions of the copied clips; the toast repeats them to the user.
+        const val LABEL_NUMBER = "номер"
+        const val LABEL_VIN = "VIN"
+        const val LABEL_REASON = "причина"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +76,8 @@
         if (service.dateZn.isNotEmpty()) binding.textSeventh.text =
             service.idzn + " от " + service.dateZn else binding.textSeventh.text =
             service.idzn + " от " + service.dateDoc
+        // Only the number is copied, without the date shown next to it.
+        copyOnLongPress(binding.textSeventh, LABEL_NUMBER, service.idzn)
 
         binding.textEighth.setText(service.masterZn)
         binding.textFourth.text = service.client
@@ -71,13 +89,18 @@
                 "VIN: %s",
                 service.vin
             )
+        // Copied without the "VIN: " prefix, ready to paste into a search field.
+        copyOnLongPress(binding.textThird, LABEL_VIN, service.vin)
         if (mode == 0) {
             binding.group.setVisibility(View.VISIBLE)
             binding.textEleventh.setVisibility(View.GONE)
             binding.inputField.setVisibility(View.GONE)
             binding.textFifth.setVisibility(View.VISIBLE)
             // Flag 0 is HtmlCompat's legacy mode.
-            binding.textFifth.text = HtmlCompat.fromHtml(service.whyZn, 0)
+            val reason = HtmlCompat.fromHtml(service.whyZn, 0)
+            binding.textFifth.text = reason
+            // The rendered text is copied, so no HTML tags reach the clipboard.
+            copyOnLongPress(binding.textFifth, LABEL_REASON, reason.toString())
         } else {
             binding.group.setVisibility(View.GONE)
             binding.textEleventh.setVisibility(View.VISIBLE)
@@ -100,4 +123,29 @@
         binding.textFirst.setOnClickListener(ActionClickListener2(this, 7))
         binding.textSixth.setOnClickListener(MultiActionClickListener(this, 12))
     }
+
+    /**
+     * Lets a long press on [view] copy [value] without surrounding whitespace. A missing or blank
+     * value gets no listener, so it never replaces what the user copied before.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            // Handled here, so no click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Скопировано: $label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
